The submit-ticket row in the chat can show stale content. Its button label, hint and colours are settled once, when the row's view holder is created. A reused row therefore keeps offering a ticket after agent chat is switched on, or keeps text colours from an earlier theme. A message without text also leaves the previous row's message on screen. Each time the row is bound, it should show the current labels, theme colours and its own message, or an empty message if it has none. A refresh should bring the labels up to date too.

This holder does its styling and its label choice in `init`, so both happen exactly once per view holder. A `RecyclerView` holder outlives the row it is created for, because it is rebound to other messages as the list scrolls. Anything decided in `init` is a snapshot of the moment of creation. Here that snapshot covers the ripple, button and text colours, and also the two labels that tell the user what the button offers.

The labels are the most visible part of the problem. The branch on `isSaleIqEnabled()` picks either `CHAT_WITH_AGENT` with `ASK_AGENT`, or `SUBMIT_TICKET` with `SUBMIT_AS_TICKET`. The comment above that branch already admits that a change in the setting shows only in holders created afterwards. Two rows in the same chat can therefore offer different actions, depending only on which holder happens to be older. I want the answer to depend on the setting when the row is bound, not on the age of the holder.

The colours have the same cause. `bindContent` calls `applyBubbleBackground` on every bind, while `messageText` and the hint get `TEXT_COLOR_PRIMARY` only in `init`. If the bubble colour comes from the theme as well, which is probable, a theme change leaves a reused holder with a new bubble behind old text colours. In a switch between light and dark that can make the message hard to read. Text and bubble should be painted in the same pass.

The third stale value is the message itself. `bindContent` assigns `messageText.text` only when the parsed `typeObject` has a `message` key, and otherwise the view keeps what it already shows. On a fresh holder that is harmless, but on a reused one it is another message's text. I treat this as the same defect, since the row again shows something that does not belong to what is bound now.

The smallest sound fix is to turn the `init` block into a function, `applyThemeColors`, and call it from `bindContent`. The label branch moves out into its own function, `renderActionLabels`, because it has a second caller. The hint view was only a local lookup inside `init`, so it becomes a private field, `hintText`, next to `submitButton`. That way the `findViewById` for the hint still runs once per holder and not on every bind. Both calls go ahead of `applyBubbleBackground`, so the styling still precedes the bubble as it does now.

I considered keeping `init` and adding a check in `bindContent` that compares the remembered setting with the current one. That would need one remembered value for the agent chat setting and another for the theme, and each new label would have to respect both. Setting a few colours and two strings on a bind is cheap, and unconditional assignment cannot drift. I also considered creating the holder anew when the setting changes, but that decision would belong to the adapter, which should not need to know which labels this row carries.

`refresh` is empty today, and its comment says that all content is set in `bindContent`. I make it call `renderActionLabels`, because the labels depend on a setting that can change while the row stays on screen. I leave the colours out of it on purpose. Repainting the text without repainting the bubble would create the very mismatch I am removing, and painting the bubble needs `model`, which may not be set if `refresh` runs before the first bind. When the chat screen calls `refresh` still has to be checked, but updating two labels is safe at any point after construction.

Take a holder created while `isSaleIqEnabled()` returns false and bound again after it returns true. Under the present lines the button still shows the `SUBMIT_TICKET` label and the hint still shows `SUBMIT_AS_TICKET`. Under the new lines the second bind calls `renderActionLabels`, which reads the setting again and shows `CHAT_WITH_AGENT` and `ASK_AGENT`. A `refresh` without a rebind gives the same two labels.

For the message, take a holder bound first with the `typeObject` `{"message":"<b>Hello</b>"}` and then with `{}`. The first bind shows Hello in bold under both versions, because the `Html.fromHtml` call and the `trim()` are the same. On the second bind, the present code skips the assignment and Hello stays on screen. The new code assigns an empty string. A malformed `typeObject` still throws from `JSONObject`, as it does today; I am not changing how bad payloads are handled.

Callers need no change. The adapter constructs the holder from the inflated layout and the action listeners, and then passes each `SubmitTicketOutMessage` to `bind`, which probably leads to `bindContent` in the base class. The dispatcher casts its target to `SubmitTicketViewHolder`, and that type keeps its name. One difference does exist: a holder that is created but never bound no longer has labels or theme colours. That should not matter, since such a holder is not displayed. The header comment says the views are styled once in `init`, so it has to be corrected too.

A test should reuse one holder, since a fresh one hides all three problems. It should bind with agent chat off, turn it on, bind again and check both the button and the hint, then repeat the switch with `refresh` alone. A second case should bind a message with text, followed by one without the key, and expect an empty `messageText`. A third should change the theme between two binds and compare the text colours with the current `TEXT_COLOR_PRIMARY`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bot message with a call-to-action button below it. The button and the hint label are
- * styled once in init, and their text depends on whether the ASAP hook reports SalesIQ enabled:
- * chat with an agent, or submit a ticket. bindContent sets the bubble background, fills the
- * message from the chat's typeObject JSON and routes button taps through
+ * coloured from the current theme on every bind. Their text depends on whether agent chat is
+ * enabled at that moment: chat with an agent, or submit a ticket. refresh updates these labels
+ * alone. bindContent also sets the bubble background, fills the message from the chat's
+ * typeObject JSON and routes button taps through
  * CarouselMenuClickDispatcher.
  */
 package com.zoho.desk.conversation.chat.holder
@@ -33,11 +34,16 @@
 
     val messageText: TextView = itemView.findViewById(R.id.text)
     private val submitButton: MaterialButton = itemView.findViewById(R.id.submit_ticket)
+    private val hintText: TextView = itemView.findViewById(R.id.hint)
 
-    init {
-        // Inside apply, text and setTextColor act on the hint view, while submitButton and
+    /**
+     * Colours the button, the hint and the message from the current theme. Runs on every bind,
+     * because a reused holder may have been coloured under another theme.
+     */
+    private fun applyThemeColors() {
+        // Inside apply, setTextColor acts on the hint view, while submitButton and
         // messageText refer to the holder's fields.
-        itemView.findViewById<TextView>(R.id.hint).apply {
+        hintText.apply {
             // Ripple uses the accent colour at 0.1 alpha.
             submitButton.rippleColor = ZDUIUtil.getTintColorList(
                 ZDThemeUtil.getColorWithAlpha(
@@ -50,23 +56,14 @@
             submitButton.setBackgroundColor(
                 ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
             )
-            // Labels are chosen when the holder is created, so a change in the hook's setting
-            // shows only in holders created afterwards.
-            if (ZohoGCUtil.getAsapHook().isSaleIqEnabled()){
-                   submitButton.text= ZDResourceUtil.renderLabel(ZDResourceUtil.
-                   ZDResourceName.CHAT_WITH_AGENT)
-                text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.ASK_AGENT)
-            } else {
-                submitButton.text=ZDResourceUtil.
-                renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_TICKET)
-                text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_AS_TICKET)
-            }
             messageText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
             setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         }
     }
 
     override fun bindContent() {
+        applyThemeColors()
+        renderActionLabels()
         ZDColorUtil.applyBubbleBackground(
             model,
             containerView,
@@ -76,9 +73,12 @@
         with(model.message.chat) {
             // typeObject is parsed as JSON; a malformed string throws here.
             with(JSONObject(typeObject)) {
-                // Without a message key the text view keeps whatever it already shows.
-                if (has("message")) {
-                    messageText.text = Html.fromHtml(getString("message"), Html.FROM_HTML_MODE_LEGACY).trim()
+                // A reused holder still shows the previous row's message, so a missing key
+                // clears the text view.
+                messageText.text = if (has("message")) {
+                    Html.fromHtml(getString("message"), Html.FROM_HTML_MODE_LEGACY).trim()
+                } else {
+                    ""
                 }
             }
         }
@@ -94,8 +94,23 @@
     }
 
     /**
-     * Nothing is refreshed; all content is set in bindContent.
+     * Updates the labels only. The colours are left to bindContent, which repaints the bubble
+     * behind the text in the same pass.
      */
     override fun refresh() {
+        renderActionLabels()
+    }
+
+    /**
+     * Sets the button and hint labels for the action that is available now.
+     */
+    private fun renderActionLabels() {
+        if (ZohoGCUtil.getAsapHook().isSaleIqEnabled()) {
+            submitButton.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_AGENT)
+            hintText.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.ASK_AGENT)
+        } else {
+            submitButton.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_TICKET)
+            hintText.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_AS_TICKET)
+        }
     }
 }
